Every call through the shared HTTP client pays for work in the interceptor that rarely changes. The server address setting is parsed into a URL afresh on each request and each retry chain, and the request is copied and rebuilt twice: once to move it onto the configured server and once to set the User-Agent. Requests that already point at that server are still rewritten. Since all HTTP traffic of the process passes through here, this should be lighter. Calls must go where they go today, carry the same headers and retry the same way. Changing the system property must still take effect on the next call.

The interceptor runs once for every call made with the process-wide client, so whatever it does is paid by every request the app sends. Today it checks `HttpSettings.isEnabled()` and takes `chain.request()`. It then reads the `SERVER_ADDRESS_KEY` system property, falling back to `DEFAULT_SERVER_ADDRESS`, and hands the string to `HttpUrl.parse`. If that gives a URL, it builds a new request with the scheme, host and port swapped. If a User-Agent is set, it calls `newBuilder()` on that result and builds a second new request with the header. Only then does the retry loop start.

Three costs stand out. First, `HttpUrl.parse` is a full URL parse: it splits the scheme, canonicalises the host and reads the port. It runs on every request even though the property almost never changes. Second, there are two `newBuilder()`/`build()` round trips whenever both a server and a User-Agent are present, which is the normal case. Each round trip copies the header list and allocates a new `Request`. Third, the URL rewrite happens even when the request already points at the configured server. For example, with the property unset, a call to http://127.0.0.1:9211/res/list is parsed, copied into a builder, given the same scheme, host and port, and built again. The result is equal to what went in.

I still have to read the property on every call. Changing it must take effect on the next request, and the test suite clears it with `System.clearProperty(HttpServiceImpl.SERVER_ADDRESS_KEY)` and expects the default to apply again. Reading a system property is only a map lookup, so that part is cheap. The expensive part is the parse. So I keep the address string together with its parsed `HttpUrl` in one small immutable holder. It is published through a single volatile field, `serverTarget`. A new `resolveServer()` reads the property, compares the string with the cached one, and parses only when they differ. Keeping the string and the URL in one object means a reader can never pair one address with another address's URL. With two separate volatile fields, two threads racing on a property change could produce exactly that mismatch. A lost update is harmless: some thread may parse the same address again and overwrite an equal holder.

I thought about parsing once in `getClient()` and keeping the URL in the interceptor. That would freeze the address for the life of the process and break the documented behaviour that the setting is a system property that can change. I also thought about a lock around the cache, but it would add contention on the hottest path for no gain, since the race described above is benign.

The null case needs care. When the property holds something `HttpUrl.parse` rejects, it returns null and today's code leaves the URL alone. The holder caches that null along with the address string. The same bad value is therefore not parsed again and again, and the request still goes to its own host as before. The address string itself is never null, because `System.getProperty` with a default returns the default when the property is absent, so calling `equals` on it is safe.

For the request itself, I use one `Request.Builder` and only when something has to change. The URL is rewritten only if scheme, host or port differ from the server's. `HttpUrl` lowercases schemes and canonicalises hosts on both sides, so plain `equals` on the strings and `==` on the ports compare like with like. When they all match, the rewritten URL would equal the original, so skipping it changes nothing. The User-Agent is still set with `header`, which replaces any existing values exactly as before. I deliberately do not skip that step when the request already carries the same value. A request with several User-Agent headers is collapsed to one today, and checking for that would cost a list allocation anyway.

Two examples. With the property unset and a User-Agent set, a request for a URL on https with port 443 and path /a?b=1 becomes http://127.0.0.1:9211/a?b=1 with the User-Agent header. This is the same as today, but built with one builder and one `build()` instead of two, and without parsing the default address again. With no User-Agent set, a request already aimed at http://127.0.0.1:9211/res/list is passed on unchanged and no builder is made. Before, it was copied once.

The retry loop, the disabled check, the exception messages and the order of these steps stay as they are. The class comment gets one sentence saying the setting is read on every call but parsed only when it changes, so the caching is not a surprise. No public name moves. `SERVER_ADDRESS_KEY`, `DEFAULT_SERVER_ADDRESS`, `getClient`, `setUserAgent` and `getUserAgent` keep their signatures, and the new method and holder are private.

A test should pin several things down. A request to another host ends up on the configured server with path and query intact. Setting the property to a new address between two calls moves the second call. Clearing it returns to the default. An unparseable address leaves the original host untouched on repeated calls. The User-Agent header is present exactly once whether or not the URL needed rewriting.

@@ -21,7 +21,8 @@
  * failed calls retried as its RetryConfig says, and the User-Agent last set here on every request.
  * While the settings say HTTP is off, calls fail with an IOException. Calls never go to the host an
  * URL in the code or its assets names: each keeps its path and query on the server of the setting
- * {@link #SERVER_ADDRESS_KEY} (a system property), by default a server on this machine.
+ * {@link #SERVER_ADDRESS_KEY} (a system property), by default a server on this machine. The setting
+ * is read on every call, but parsed again only when it changes.
  */
 public class HttpServiceImpl extends BaseService implements HttpService {
     public static final String SERVER_ADDRESS_KEY = "sg.bigo.framework.service.http.server";
@@ -29,6 +30,7 @@
 
     private volatile String userAgent;
     private OkHttpClient client;
+    private volatile ServerTarget serverTarget;
 
     @Override
     protected void init(Context context) {
@@ -58,6 +60,16 @@
         return userAgent;
     }
 
+    private HttpUrl resolveServer() {
+        String address = System.getProperty(SERVER_ADDRESS_KEY, DEFAULT_SERVER_ADDRESS);
+        ServerTarget target = serverTarget;
+        if (target == null || !target.address.equals(address)) {
+            target = new ServerTarget(address, HttpUrl.parse(address));
+            serverTarget = target;
+        }
+        return target.url;
+    }
+
     private class SettingsInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -65,14 +77,23 @@
                 throw new IOException("http service disabled");
             }
             Request request = chain.request();
-            HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_ADDRESS_KEY, DEFAULT_SERVER_ADDRESS));
-            if (server != null) {
-                request = request.newBuilder().url(request.url().newBuilder().scheme(server.scheme())
-                    .host(server.host()).port(server.port()).build()).build();
+            HttpUrl url = request.url();
+            HttpUrl server = resolveServer();
+            Request.Builder builder = null;
+            if (server != null && !(url.port() == server.port() && url.scheme().equals(server.scheme())
+                && url.host().equals(server.host()))) {
+                builder = request.newBuilder().url(url.newBuilder().scheme(server.scheme())
+                    .host(server.host()).port(server.port()).build());
             }
             String ua = userAgent;
             if (!TextUtils.isEmpty(ua)) {
-                request = request.newBuilder().header("User-Agent", ua).build();
+                if (builder == null) {
+                    builder = request.newBuilder();
+                }
+                builder.header("User-Agent", ua);
+            }
+            if (builder != null) {
+                request = builder.build();
             }
             RetryConfig retry = HttpSettings.getRetryConfig();
             IOException last = null;
@@ -94,4 +115,14 @@
             throw last != null ? last : new IOException("interrupted");
         }
     }
+
+    private static final class ServerTarget {
+        final String address;
+        final HttpUrl url;
+
+        ServerTarget(String address, HttpUrl url) {
+            this.address = address;
+            this.url = url;
+        }
+    }
 }
